Pausing the product video only works properly once it is playing. If pausePlayback2 arrives while a video is still loading, the video starts anyway as soon as it is prepared, behind the cover image, and the position saved for that path is overwritten with whatever the unready player reports. After a load error, resumePlayback does nothing useful. A pause should hold until playback is asked for again, keep the earlier saved position, and resume from it. Resuming a failed video should load it again, and isLoading must not stay true when a load fails immediately.

The pause path assumes that there is a running video to pause. pausePlayback2 shows the cover, reads videoView.currentPosition, pauses the view and stores that number under the current path. That is right for a video on screen, but nothing checks whether the video has got that far, and a caller can easily pause within the first seconds of a slow load.

Two things go wrong in that window. First, the prepared callback calls videoView.start() unconditionally, so a pause that came earlier is forgotten and the video plays with the cover still over it. Second, a player that is not prepared has no real position. The view probably reports 0 then, and putPosition writes that 0 over a good value.

Take a path whose saved position is 42000. The user comes back to it, playVideo begins loading, and the page is paused before the video prepares. Under the present lines currentPosition becomes, most likely, 0, and the map entry goes from 42000 to 0. When the video prepares it starts regardless, the test for a saved position above 0 fails, and it plays from the beginning with nobody watching.

With the new lines the same sequence keeps 42000, because the position is taken from the map unless the video has really started. The prepared callback sees the pause request, marks the video as ready and leaves it paused. When resumePlayback comes, the video starts and seeks to 42000. For a path with no saved position the outcome is equally plain: 0 is kept, and resuming starts at the beginning without a seek.

The error case is a close relative. After a failure the present callback sets loading to false, and that is all that remains of the event. A later pause again reads a position from a player that has none, and a later resume hides the cover and calls videoView.start() on a player that has failed, which probably does nothing. The user is left looking at an empty frame. If the path had 42000 saved, I want the pause to leave it alone and the resume to load the path again, so that the prepared callback can take it back to 42000.

The common cause is that loading is a single boolean, and false covers too many situations: no path yet, playing, and failed. I also need to express prepared but deliberately not started. I could add a boolean for each, but several of their combinations would make no sense. A small private enum with NONE, LOADING, READY, STARTED and FAILED says exactly one thing at a time, and isLoading becomes a comparison with LOADING, so its type and name stay as callers know them.

The pause request itself stays outside the enum, as pauseRequested. It is what the caller wants, whereas the state is how far the player has come, and the two change independently: a video can move from LOADING to READY or to FAILED while the request stands. pausePlayback2 sets it, while resumePlayback and a new non-empty path clear it.

I considered ignoring a pause while loading, or calling stopPlayback and loading again on resume. The first is the present fault under another name. The second is simple, but it throws away a load that may be almost finished and makes the user wait twice. Letting the load complete and holding the prepared video costs little and makes resuming immediate.

In the held branch I call videoView.pause() explicitly, although the view was already paused once. Some players begin playing by themselves once they are prepared, and I would rather not depend on how this one is configured. I do not seek there. Starting and then seeking is the order the callback uses today, so I move that pair into startFromSavedPosition and use it both from the callback and from a resume in READY. The callback keeps its try block around it, while a resume lets an exception from start() through as it does now.

READY also matters for a second pause. If the page is paused, the video prepares, and pausePlayback2 is called again before any resume, the player is prepared but still sits at its beginning. Accepting its position merely because it is prepared would lose the 42000 at that point instead. That is why only STARTED counts as a source for the position, and why the state becomes STARTED only after start() has returned.

Resuming while the video is still loading needs little. The request is cleared, videoView.start() is called as it is today, and the prepared callback then finds no pause and starts the video at its saved position. The same call serves STARTED, where an ordinary resume must neither reload nor seek. In NONE there is nothing to play, and the behaviour stays what it is.

The order in playVideo has to change as well. Today loading is set to true after setVideoPath returns. A view may report an error from inside that call, for instance for a path it cannot open, and then the true overwrites the false set by the error callback, so isLoading never settles. With the new state the same order would replace FAILED with LOADING and hide the failure from a later resume. I therefore set the state after stopPlayback and before setVideoPath. An empty path does not reach these lines, so it neither starts a load nor lifts a pause; a video paused while loading now stays paused after such a call.

The product detail page checks whether getSavedPosition is above 0 and also calls playVideo, pausePlayback2 and resumePlayback. It probably uses that check to choose between resuming and loading afresh. Since a path paused during loading now keeps its 42000, the page may well take the resume route where a 0 used to send it elsewhere, so resumePlayback must cope with LOADING, READY and FAILED and not only with a video that has played. The signatures stay as they are.

Tests should drive the listeners in a chosen order against a fake view. With 42000 saved, pausing before the prepared callback should leave 42000 in place, should not call start(), and a resume should then start and seek to 42000. The same check is worth running with two pauses, and with the resume arriving before the prepared callback. An error followed by pause and resume should load the same path again with its position intact, and an error raised inside setVideoPath should leave isLoading false. Finally, a video paused at 15000 after it has started should still save 15000 and resume without a reload or a seek.

@@ -2,7 +2,9 @@
  * Plays a product video in an IjkVideoView, loops it on completion and remembers a position per
  * video path so a paused path resumes where it stopped. Callers use playVideo, pausePlayback2 and
  * resumePlayback, and the player's prepared, info, error and completion callbacks then update the
- * loading flag and the buffering overlay. A DelayTask shows that overlay only after its delay, and
+ * load state and the buffering overlay. A pause also holds for a video that is still loading: the
+ * video gets prepared but is not started until resumePlayback or a new playVideo asks for it.
+ * A DelayTask shows the buffering overlay only after its delay, and
  * while the overlay is visible an RxJava interval refreshes a network-speed label once per second.
  * onCreateView must run before any other method, because it binds the lateinit views and creates
  * the delay task.
@@ -60,9 +62,31 @@
     private lateinit var progressLayout: LinearLayout
     private lateinit var progressTv: TextView
     /**
-     * True from setVideoPath until the video prepares or fails; read by callers through isLoading.
-     */
-    private var loading: Boolean = false
+     * How far the current video has come; callers learn through isLoading whether it is LOADING.
+     */
+    private var videoState: VideoState = VideoState.NONE
+    /**
+     * True from pausePlayback2 until resumePlayback or the next path; onPrepared must not start
+     * the video while it is set.
+     */
+    private var pauseRequested: Boolean = false
+
+    /**
+     * The position reported by the player is only trusted in STARTED. In every other state the
+     * value in currentPositionMap is the one to keep.
+     */
+    private enum class VideoState {
+        /** No path has been given yet. */
+        NONE,
+        /** From setVideoPath until the video prepares or fails. */
+        LOADING,
+        /** Prepared while paused: neither started nor moved to its saved position yet. */
+        READY,
+        /** Started since it was prepared; it may be paused again. */
+        STARTED,
+        /** The player reported an error, so the path has to be loaded again. */
+        FAILED
+    }
     /**
      * Null until the first timer starts; kept so the running interval can be disposed before a
      * restart, on hide and on destroy.
@@ -168,9 +192,10 @@
                     MediaPlayer.MEDIA_ERROR_TIMED_OUT -> Logger.log("$logTag,MEDIA_ERROR_TIMED_OUT")
                     MediaPlayer.MEDIA_ERROR_IO -> Logger.log("$logTag,MEDIA_ERROR_IO")
                 }
-                // Clear loading on error too, otherwise isLoading would stay true for a video
-                // that never prepares.
-                loading = false
+                // Leave LOADING on error too, otherwise isLoading would stay true for a video
+                // that never prepares. FAILED also makes pausePlayback2 keep the saved position
+                // and resumePlayback load the path again.
+                videoState = VideoState.FAILED
                 updateProgressVisibility(false)
                 return true
             }
@@ -187,13 +212,14 @@
             override fun onPrepared(iMediaPlayer: IMediaPlayer?) {
                 updateProgressVisibility(false)
                 try {
-                    videoView.start()
-                    //直接开始播放
-                    loading = false
-                    // Example: a path paused at 42000 resumes there, while a new or just-completed
-                    // path reads 0 and plays from the start without a seek.
-                    if ((getSavedPosition(currentVideoPath)) > 0) {
-                        videoView.seekTo(getSavedPosition(currentVideoPath))
+                    if (pauseRequested) {
+                        // Paused while loading: the cover image is still shown, so the video is
+                        // held here. The explicit pause covers a player that starts by itself.
+                        videoState = VideoState.READY
+                        videoView.pause()
+                    } else {
+                        //直接开始播放
+                        startFromSavedPosition()
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -268,8 +294,11 @@
         if (path.isNotEmpty()) {
             currentVideoPath = path
             videoView.stopPlayback()
+            // Both are set before the path is handed over, so that an error reported from inside
+            // setVideoPath is not overwritten afterwards.
+            pauseRequested = false
+            videoState = VideoState.LOADING
             videoView.setVideoPath(currentVideoPath)
-            loading = true
         }
 
     }
@@ -280,7 +309,15 @@
         if (imageView.visibility == View.GONE) {
             imageView.visibility = View.VISIBLE
         }
-        currentPosition = videoView.currentPosition
+        pauseRequested = true
+        // Before the video has started, and after an error, the player has no real position, so the
+        // saved one is kept. Example: a path saved at 42000 and paused while it loads again stays
+        // at 42000.
+        currentPosition = if (videoState == VideoState.STARTED) {
+            videoView.currentPosition
+        } else {
+            getSavedPosition(currentVideoPath)
+        }
         Logger.log("$logTag,pause()---currentPosition:$currentPosition")
         videoView.pause()
         putPosition(currentVideoPath, currentPosition)
@@ -291,15 +328,39 @@
         if (imageView.visibility == View.VISIBLE) {
             imageView.visibility = View.GONE
         }
-        // Restarts the already loaded video without reloading it or consulting the saved position.
+        pauseRequested = false
+        when (videoState) {
+            // A failed player cannot simply be started, so its path is loaded again and onPrepared
+            // goes to the saved position.
+            VideoState.FAILED -> playVideo(currentVideoPath)
+            // Prepared while paused, so the start that onPrepared held back happens now.
+            VideoState.READY -> startFromSavedPosition()
+            // Restarts an already started video without reloading it or consulting the saved
+            // position. A video that is still loading is started by onPrepared.
+            else -> videoView.start()
+        }
+    }
+
+    /**
+     * First start of a prepared video. Exceptions are left to the caller, and the state only
+     * changes once start() has returned.
+     */
+    private fun startFromSavedPosition() {
         videoView.start()
+        videoState = VideoState.STARTED
+        // Example: a path paused at 42000 resumes there, while a new or just-completed path reads 0
+        // and plays from the start without a seek.
+        val savedPosition = getSavedPosition(currentVideoPath)
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition)
+        }
     }
 
     val videoPath: String get() = currentVideoPath
 
     val isPlaying2: Boolean get() = videoView.isPlaying
 
-    val isLoading: Boolean get() = loading
+    val isLoading: Boolean get() = videoState == VideoState.LOADING
 
     override fun getDefaultFocusView(): View? {
         return null
